To drop a picture from the feedback form, the user has to tap it, open the full preview screen, remove it there and come back. On this form that is the only way to take a picture out. Long-pressing a picture in the grid does nothing of its own.

Users expect a long press on a thumbnail to offer removal. After a confirmation, only that picture should go, and the grid should close up at once so another can be added. Users should also be told once that this gesture exists. Nothing else about sending, the three-picture limit or the preview screen should change.

Today the grid only has an item-click listener. `initView` calls `feedbackPics.setOnItemClickListener(this)`. In `onItemClick`, a tap on the cell whose position equals the list size opens the picker. A tap on any other cell opens the preview screen at that index with request code `FORIMAGE`. The only way to shrink `mNewSelectedImages` from this screen is that preview round trip. The `FORIMAGE` branch of `onActivityResult` then replaces the list only when some current path is missing from the returned one. A user who picked a wrong picture out of three must leave the form, find the remove control on another screen and return. Meanwhile the add cell stays hidden, because `getCount` returns the plain list size once it reaches 3.

The missing piece is a direct removal gesture on the grid. A long press is the natural one for a thumbnail, and `AdapterView` already supports it through `OnItemLongClickListener`. The activity already implements `OnItemClickListener` and registers itself. Implementing the long-click interface on the same class and registering it beside the click listener fits the existing shape. It is better than adding a separate listener object or a per-cell delete button.

A delete badge drawn inside each cell is the other approach the code suggests, since `getView` already keeps a `picParent` `FrameLayout` in the `ViewHolder`. It would need a new view in the item layout, which this class does not own, and a click handler per cell that has to survive view recycling. A long press needs no layout change and no per-cell state.

Removing a picture is destructive, and a long press can happen by accident while scrolling. So the gesture first shows a confirmation dialog, an `AlertDialog` with a delete and a cancel button. Cancel does nothing. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The file already uses `android.app.Dialog` and `Toast` for its feedback to the user, so a platform dialog is in keeping.

The dialog stays open for some time, so I do not hold on to the index. I capture the path at `position` when the dialog opens and remove by that path when the user confirms. `mNewSelectedImages` is an `ArrayList<String>`, so `remove(path)` takes the `Object` overload and drops the first matching entry. It also returns whether anything was removed. If the list changed in the meantime, an index could point at a different picture or past the end, while the path either matches the intended entry or matches nothing. When nothing is removed I skip `notifyDataSetChanged`.

The add cell must not be removable. In `getView` and `onItemClick`, the add cell is the one whose position equals the list size. The long-click handler therefore returns false for any position at or beyond the size. Returning false leaves that press unhandled, so the add cell most likely behaves as it does now. For real picture cells the handler returns true, which marks the press as handled.

The second edge case is a submission in flight. `send()` shows `loading`, joins the current paths into the `pics` string and passes it to `RenrirexApi.feedback`. Removing a picture after that point would change the grid but not the request already built. On success the handler clears the list and finishes anyway. While `loading.isShowing()` I consume the long press and do nothing. The loading dialog is normally modal and cannot be cancelled by touching outside, so this guard mostly covers the back-key case. It costs one condition.

Once a path is removed, the adapter must redraw. `getCount` returns size plus one below 3, and the add cell follows from the size. So going from three pictures to two makes the add cell come back at position 2 with no other change. Every picture cell after the removed one shifts left by one and is bound again. `getView` already decodes the file on every bind through `PicUtils.decodeFile`, so the shifted cells show the right images.

Nobody finds a long press without being told, so I show a short toast hint once per screen instance. The natural moment is when pictures first come back from the picker: the request-code-1 branch of `onActivityResult`, right after the list is replaced and the adapter notified. A boolean field tracks whether the hint has shown. It shows only if the list is not empty, so a picker that returns nothing does not produce a hint about removing pictures. The field is per instance, not static, unlike the list. A fresh form may hint again, which is harmless.

For an example, take a list of a.jpg, b.jpg and c.jpg. Today `getCount` returns 3 with no add cell. A long press on position 1 does nothing of its own. Sending gives the pics string "a.jpg b.jpg c.jpg". With the change, the same long press opens the dialog for b.jpg. Confirming leaves a.jpg and c.jpg, `getCount` returns 3 with the add cell at position 2, and sending gives "a.jpg c.jpg". A long press on position 2 in that new state hits the add cell: the handler returns false and the list stays as it is.

A second example: one picture, a.jpg. A long press on position 0 and a confirm leave an empty list. `getCount` returns 1, the only cell is the add cell, and `send()` leaves `pics` null because the list is empty. That matches what a user who never picked a picture gets today.

The rest stays as it is. The limit of three in `onItemClick` and `getCount` is unchanged, and so is the `canCheckedCount` extra. The preview path through `FORIMAGE` still works for those who use it. The success path in the handler still clears the list and finishes, and `onDestroy` still clears the static list. `mNewSelectedImages` keeps its name, type and static public status, since a settings test compares against it directly and the two settings screens start this activity by class. The file header describes how the list is filled and emptied, so it needs a sentence about the new removal route. Otherwise it would no longer be complete.

A test should pin down four things. Confirming removal of a middle picture leaves the other paths in their original order. A long press on the add-cell position returns false and leaves the list as it was. Confirming with a path that is no longer in the list changes nothing. After a removal from three pictures, `getCount` again reports one more cell than there are pictures.

@@ -4,14 +4,18 @@
  * draws its cells from that list, and the picker and preview screens receive it as "oldPics" and
  * replace it through "newPics" in onActivityResult. send() joins the list into one space-separated
  * string. The handler dismisses the loading dialog on any reply, and clears the list and closes
- * the screen only when the reply's "_c" is 1.
+ * the screen only when the reply's "_c" is 1. A long press on a picture cell asks for confirmation
+ * and then removes that one path from the list directly, without going through the preview screen;
+ * the first time pictures come back from the picker, a short hint tells the user about this.
  */
 package com.renrirex.ruanruo.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +49,7 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener,
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private TextView sendFeedback = null;
 	private TextView feedbackContent = null;
 	private GridView feedbackPics = null;
@@ -64,6 +68,11 @@
 	 */
 	private int FORIMAGE = 1002;
 	private int picWidth;
+	/**
+	 * Whether this screen has already told the user that a long press removes a picture. The hint
+	 * is shown at most once per instance.
+	 */
+	private boolean removeHintShown = false;
 	HttpResponseHandler handler = new HttpResponseHandler() {
 		@Override
 		public void onSuccess(int urlOrdinal, String ret) {
@@ -138,6 +147,7 @@
 		adapter = new GridAdapter(this);
 		feedbackPics.setAdapter(adapter);
 		feedbackPics.setOnItemClickListener(this);
+		feedbackPics.setOnItemLongClickListener(this);
 
 		findViewById(R.id.back).setOnClickListener(this);
 	}
@@ -196,6 +206,13 @@
 				mNewSelectedImages.addAll(data
 						.getStringArrayListExtra("newPics"));
 				adapter.notifyDataSetChanged();
+				// The first time the picker brings pictures back, tell the user how to remove one
+				// without opening the preview.
+				if (!removeHintShown && !mNewSelectedImages.isEmpty()) {
+					removeHintShown = true;
+					Toast.makeText(FeedbackActivity.this, "长按图片可删除", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			if (requestCode == FORIMAGE && data.hasExtra("newPics")) {
 				ArrayList<String> arrayList = data
@@ -249,6 +266,43 @@
 		}
 	}
 
+	// 长按删除图片
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only picture cells can be removed. The add cell sits at the list size and is left to the
+		// normal click handling.
+		if (position >= mNewSelectedImages.size()) {
+			return false;
+		}
+		// While a submission is in flight the paths are already joined into the request, so the
+		// list is left alone until the reply arrives.
+		if (loading != null && loading.isShowing()) {
+			return true;
+		}
+		final String path = mNewSelectedImages.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void removePicture(String path) {
+		// Removes by path rather than by index, so the intended picture goes even if the list
+		// changed while the dialog was open. A path that is already gone leaves the list as it is.
+		// The add cell reappears on its own once fewer than three pictures remain.
+		if (mNewSelectedImages.remove(path)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The list is static, so clearing it here keeps the next instance from starting with these
